Reading past the end of an ArrayIterator gives different results depending on the source. Arrays raise NoSuchElementException, but iterators over a SerialDescriptor, an AT1 or a ze0 check nothing in next: they ask the source for an element beyond its end and still move the cursor. Every source with a known end should raise NoSuchElementException there, with the position reached as the message, as the primitive arrays do today; object arrays should switch to that message too. A failed call must leave the iterator unchanged. The v80 iterator and normal iteration must behave as before.

ArrayIterator covers nine kinds of source, and imeId means different things for different kinds. For object arrays, primitive arrays and AT1 it is an index that counts up. For SerialDescriptor and ze0 it is a remaining count that counts down to 0. For v80 it is the number of elements still to skip. hasNext knows how to read imeId for each kind, but next does not rely on that knowledge, and each branch of next decides for itself what to do at the end.

The result is three policies. The four primitive branches compare imeId with array.size and throw NoSuchElementException with imeId as the message. The object array branch advances first, lets the array access fail, rolls imeId back in a catch block and rethrows with the text of the ArrayIndexOutOfBoundsException. Kinds 2, 3 and 4 do no check at all, and the comment in the AT1 branch says so outright.

The unchecked kinds are the real defect. The Iterator contract promises NoSuchElementException when nothing is left, and these branches only produce it if the source happens to throw it. They also move imeId before reading, so a failed call changes the iterator's state and a second failed call asks for a different index from the first.

Take a ze0 whose c is 3 and whose e has length 4. After three calls imeId is 0. A fourth call today evaluates array.c - indexNormal as 3 - 0, reads e[3] and returns whatever that slot holds, with no exception, and imeId becomes -1. A fifth call computes 3 - (-1), which is 4, and only then does the array access fail. Under the new code the fourth call finds hasNext false, throws NoSuchElementException with the message "3" and leaves imeId at 0, and the fifth call does exactly the same.

The silent case is the worst one, because a caller gets a value that was never an element of the source. I infer that e can be longer than c because the code keeps a separate count instead of using the length of e. If the two are always equal, the present failure is an ArrayIndexOutOfBoundsException instead, which is still the wrong type for an iterator.

The simplest remedy is to let next ask hasNext before it touches anything. hasNext already holds the correct bound for each kind, so one check at the top of next replaces the four comparisons in the primitive branches and the try and catch in the object array branch, and it gives kinds 2, 3 and 4 the bound they lack. Adding three more local checks would also work, but it would leave two statements of every bound that have to be kept in agreement.

I consider making every kind count upwards, which would remove the special meaning of imeId for kinds 2 and 3. I decide against it because the countdown behaves differently when the source shrinks during iteration. With c at 3, the first call reads e[0] and imeId drops to 2. If that element is then taken out, so that c is 2 and the others move down, the next call reads e[2 - 2], which is e[0] again and holds the element that has moved there. An index counting up would read e[1] and skip one. Whether any code relies on this still has to be checked, so I keep the countdown.

Keeping the countdown means imeId is no use as a message for those two kinds, because it is always 0 at the end. The primitive kinds report their index, which at the end equals the number of elements. So I want one small function that gives the index next would read: the source's current size minus imeId for kinds 2 and 3, and plain imeId for the kinds that count up. The reads in kinds 2 and 3 can use the same function, so the index in the message and the index passed to g or e cannot drift apart. The size is still read at the time of the call, as it is now.

Object arrays already throw the right exception type, but their message comes from the runtime's own wording. For an array of 2 elements, a third call today carries the text of the ArrayIndexOutOfBoundsException for index 2, and under the new code it carries "2". This is a visible change in text, and I accept it because the request is for one form of message. The rollback in the catch block is then unnecessary, since the index never advances on a failed call.

AT1 gains something beyond the exception type. hasNext compares the index with f(), and it calls f() afresh each time. Suppose f() gives 2 and the iterator is used up. A third call today passes 2 to g and leaves imeId at 3 whatever g does. If the source later grows to 3 elements, hasNext sees 3 < 3 and reports the end, so the new element is missed. With the check first, imeId stays at 2 and the new element is still reachable. The cost is one extra call to f() for each element, which is probably a cheap count.

The v80 kind needs separate treatment. Its wrapped iterator is responsible for its own end and throws its own exception, so I exclude kind 1 from the check at the top and leave that exception as it is. Its branch does share the underlying weakness, though, because the loop that consumes the skip is written out in both hasNext and next. I move the loop into one private function that both call, so there is a single rule for when the skipped elements are consumed. With b at 2 over x, y, z, calling next directly still discards x and y and returns z, and if the wrapped sequence is shorter than b, the loop still stops when it runs out.

Existing callers should not notice anything during ordinary iteration. DropSequence returns an ArrayIterator from its iterator function, and MapViewSet builds one over an ArrayBackedCollection. A loop that calls hasNext before each next never reaches the new exception. The public constructors keep their signatures, and everything I introduce is private. Code that catches whatever g used to throw past the end would notice the difference, but that is the behaviour being corrected.

One case stays outside the guarantee. If a ze0 loses several elements at once, c can fall below imeId while hasNext still reports true, and the computed index is then negative. The access to e fails today in that situation and still fails afterwards. Handling it would mean deciding how iteration should respond to arbitrary modification, which is a separate question, so I leave it alone.

Tests should exhaust each kind with a known end, call next twice more, and assert that both calls throw NoSuchElementException with the element count as the message and that hasNext remains false. The ze0 test should use an e longer than c, because that is the case that returns a value today. An empty source of each kind should give the message "0". An AT1 that grows after a failed call should then yield the new element, and a v80 test should call next without hasNext to pin down the skip. The file's comments also have to change where they describe the old checks, in particular the one saying that AT1 is unchecked.

@@ -5,6 +5,10 @@
  * index that counts up from 0. For kinds 2 and 3 it is a remaining count that counts down to 0.
  * For kind 1 it is the number of elements still to skip. Only next moves the cursor, except in
  * kind 1, where hasNext also consumes the skip.
+ *
+ * Past the end, next throws NoSuchElementException and leaves the cursor where it is. The message
+ * is the position reached, which is the number of elements in the source. Kind 1 is the exception:
+ * there the wrapped iterator reports its own end.
  */
 package unnamed
 
@@ -57,13 +61,7 @@
 
             1 -> {
                 val iter = listener as Iterator<*>
-                // The skip runs lazily, and at most once in total, because imeId drops to 0. For
-                // example, with b = 2 over [x, y, z], x and y are discarded and hasNext then
-                // reports z.
-                while (this.imeId > 0 && iter.hasNext()) {
-                    iter.next()
-                    this.imeId--
-                }
+                skipLeading(iter)
                 return iter.hasNext()
             }
 
@@ -80,89 +78,89 @@
     }
 
     override fun next(): Any? {
-        val u1: Any
-        val u12: Any
-        val u13: Any
-        val x1: Any
+        // hasNext holds the bound of every kind, so the branches below need no check of their own.
+        // The check runs before the cursor moves, so repeated calls past the end all fail alike.
+        // Kind 1 is left out because its wrapped iterator throws its own exception.
+        if (this.isGrammarLibAvailable != 1 && !hasNext()) {
+            throw NoSuchElementException(position().toString())
+        }
         when (this.isGrammarLibAvailable) {
             0 -> {
-                try {
-                    val array = listener as Array<*>
-                    val index = imeId
-                    // The index is advanced before the array access, so the catch block below must
-                    // undo the advance when the access fails.
-                    imeId = index + 1 // Increment index first
-                    return array[index]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // Rolls the cursor back, so repeated calls past the end leave imeId at the
-                    // array's size instead of growing it.
-                    this.imeId--
-                    throw NoSuchElementException(e.message)
-                }
+                val array = listener as Array<*>
+                return array[this.imeId++]
             }
 
             1 -> {
                 val iter = listener as Iterator<*>
-                while (this.imeId > 0 && iter.hasNext()) {
-                    iter.next()
-                    this.imeId--
-                }
-                // Repeats the skip, so calling next without a prior hasNext still discards the
+                // Needed here too, so calling next without a prior hasNext still discards the
                 // first b elements.
+                skipLeading(iter)
                 return iter.next()
             }
 
             2 -> {
                 val list2 = listener as SerialDescriptor
-                val elementsCount = list2.elementsCount
-                // Post-decrement turns the countdown into ascending indices. With 3 elements,
-                // imeId goes 3→2→1→0 while the calls read g(0), g(1) and g(2).
-                val indexNormal = this.imeId--
-                return list2.g(elementsCount - indexNormal)
+                // position turns the countdown into ascending indices, so it must be taken before
+                // the decrement. With 3 elements, imeId goes 3→2→1→0 while the calls read g(0),
+                // g(1) and g(2).
+                val indexNormal = position()
+                this.imeId--
+                return list2.g(indexNormal)
             }
 
             3 -> {
                 val array = listener as ze0
-                val indexNormal = this.imeId--
-                return array.e[array.c - indexNormal]
+                val indexNormal = position()
+                this.imeId--
+                return array.e[indexNormal]
             }
 
             4 -> {
                 val list = listener as AT1
-                // Reads g at the current index, then advances; no bound is checked on this path.
+                // Takes the current index, advances, then reads g. hasNext has just compared the
+                // index with f().
                 val indexNormal = this.imeId++
                 return list.g(indexNormal)
             }
 
             5 -> {
                 val array = listener as ByteArray
-                // The primitive kinds check the bound themselves and throw NoSuchElementException
-                // carrying the cursor value; otherwise they return ob2's result for the element.
-                if (this.imeId < array.size) u1 = ob2(array[this.imeId++])
-                else throw NoSuchElementException(this.imeId.toString())
-                return u1
+                // The primitive kinds return the element wrapped, here as ob2's result.
+                return ob2(array[this.imeId++])
             }
 
             6 -> {
                 val array = listener as IntArray
-                if (this.imeId < array.size) u12 = wb2(array[this.imeId++])
-                else throw NoSuchElementException(this.imeId.toString())
-                return u12
+                return wb2(array[this.imeId++])
             }
 
             7 -> {
                 val array = listener as LongArray
-                if (this.imeId < array.size) u13 = Cb2(array[this.imeId++])
-                else throw NoSuchElementException(this.imeId.toString())
-                return u13
+                return Cb2(array[this.imeId++])
             }
 
             else -> {
                 val array = listener as ShortArray
-                if (this.imeId < array.size) x1 = Nb2(array[this.imeId++])
-                else throw NoSuchElementException(this.imeId.toString())
-                return x1
+                return Nb2(array[this.imeId++])
             }
         }
     }
+
+    // Index of the element that next would read. Kinds 2 and 3 hold a remaining count, so their
+    // index is the source's current size minus that count; the other indexed kinds hold the index
+    // itself. Not meaningful for kind 1, whose cursor is a skip count.
+    private fun position(): Int = when (this.isGrammarLibAvailable) {
+        2 -> (this.listener as SerialDescriptor).elementsCount - this.imeId
+        3 -> (this.listener as ze0).c - this.imeId
+        else -> this.imeId
+    }
+
+    // Kind 1 only. The skip runs lazily, and at most once in total, because imeId drops to 0. For
+    // example, with b = 2 over [x, y, z], x and y are discarded and iter then stands before z.
+    private fun skipLeading(iter: Iterator<*>) {
+        while (this.imeId > 0 && iter.hasNext()) {
+            iter.next()
+            this.imeId--
+        }
+    }
 }
